The mock interceptor answers every request it sees with a canned asset. When a path matches none of the three hard-coded fragments, the request never reaches the server and gets a bodyless 500. Installing the interceptor therefore breaks every endpoint that has no mock file, so it can only be used when every call the app makes is mocked. Adding a mock means editing the if/else chain. Requests with no mock should reach the real network, and callers should be able to register or drop mocks with addMockRoute and removeMockRoute.

Today intercept hands the URL path to interceptRequestWhenDebug. That method walks an if/else chain of three substring checks: "queryOrderList", "updateWeight" and "updateFreight". Each branch sets mockFileName to a fixed asset path. When nothing matches, mockFileName stays the empty string and still goes to getMockEventResponse. That in turn asks getMockDataFromJsonFile to open an asset with an empty name. This probably throws an IOException, which is caught and printed, so the returned text is empty. getHttpSuccessResponse then builds a 500 with no body. At no point is chain.proceed called, and the header comment says so plainly.

This is the real weakness. The interceptor cannot be added to a client that talks to anything beyond the three mocked endpoints. Take a login call whose path contains none of the fragments. It does not reach the server. It gets a 500 that looks like a server failure, and the asset lookup prints a stack trace along the way. A mock layer is far more useful when it stands in only for what it knows and lets everything else through. So an unmatched path should lead to chain.proceed(chain.request()). That also means interceptRequestWhenDebug has to declare IOException, which intercept already declares, so nothing outside the class changes.

The second gap is that routes are fixed in code. The mapping is data: a path fragment and an asset file, checked in order, with the first hit winning. I want to hold it in a LinkedHashMap keyed by fragment, because that map keeps insertion order and the existing comment promises first-listed-wins. The no-argument constructor fills it with the same three entries in the same order. Anyone who builds the interceptor as before then gets the same answers for those paths. A public addMockRoute lets a caller register more, and removeMockRoute lets them stop mocking a fragment so it goes to the network again. Both names are meant to be called by users, so the task names them.

I also considered keeping the if/else chain and only adding the pass-through branch. That fixes the 500 problem but keeps every new mock as a code change inside the interceptor. It also keeps the awkward sentinel where an empty file name means no match. With the map, the lookup moves into a small private findMockFileName that returns null when nothing matches. interceptRequestWhenDebug then checks it with TextUtils.isEmpty, which the file already uses. Another option is to keep unmatched requests mocked but give them a clearer error body. That still blocks the network, though, and doesn't solve the actual need.

Ordering needs care. LinkedHashMap.put on a key that is already present keeps its original position and replaces the value. So re-registering "updateWeight" with another file changes the answer without moving it ahead of or behind "queryOrderList". I will say this in the method's comment. A brand-new fragment goes to the end, so the built-in routes keep their priority over anything added later. A caller who wants a new fragment to win over a built-in one can remove the built-in first.

Empty arguments are an edge case worth guarding. path.contains("") is true for every path, so registering an empty fragment would quietly mock the whole API with one file. An empty asset name would bring back the old broken 500 for a matched path. addMockRoute therefore ignores a call where either argument is empty. A null fragment is covered by the same TextUtils.isEmpty check.

Threads matter as well. OkHttp runs interceptors on its dispatcher threads, while addMockRoute and removeMockRoute will probably be called from the main thread or a debug screen. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. I will synchronize the three accesses on the map itself: put, remove, and the loop in findMockFileName. The loop only does substring checks, so the lock is held briefly.

Two examples show the difference. A request to a path ending in queryOrderList today gives mockFileName "mock/order.json" and a 200 carrying that file's text. Under the new lines the map's first entry matches, and the result is the same asset and the same 200. A request to a path containing none of the fragments, say one ending in /user/login, today gives mockFileName "" and a bodyless 500 without touching the network. Under the new lines findMockFileName returns null, and the request goes through chain.proceed and gets whatever the server answers.

The rest of the pipeline stays as it is: getMockEventResponse, getHttpSuccessResponse and getMockDataFromJsonFile are not touched. A matched route whose asset is missing or empty still gets the bodyless 500. That is now a signal that a registered mock is broken, not a catch-all for every unknown path. The header comment claims no request reaches the network and describes the substring match. It becomes false, so I will rewrite it to describe the route table and the pass-through. The comment above the old if/else chain disappears with the chain, and its content moves to the field's comment. Imports need java.util.LinkedHashMap and java.util.Map.

Tests should pin down four things. The three default fragments still map to their original assets, in the original priority. An unmatched path calls chain.proceed exactly once, and the response is the one the chain returns. A route added with addMockRoute is served, and after removeMockRoute the same path is proceeded. Empty fragments or file names are ignored, and a request with an ordinary path still goes to the network afterwards.

@@ -1,7 +1,9 @@
 /*
- * Answers OkHttp requests with canned JSON read from the app's assets. It never calls
- * chain.proceed, so no request reaches the network while this interceptor is installed. intercept
- * passes the URL path to interceptRequestWhenDebug, which picks an asset file by substring match.
+ * Answers OkHttp requests with canned JSON read from the app's assets. intercept passes the URL
+ * path to interceptRequestWhenDebug, which looks it up in a table of mock routes: the first
+ * registered path fragment found in the path picks the asset file. A path that matches no route is
+ * not mocked and goes on to the network through chain.proceed. Routes can be added or removed at
+ * runtime with addMockRoute and removeMockRoute.
  * getMockDataFromJsonFile reads that file through the application's AssetManager.
  * getHttpSuccessResponse then wraps the text in a 200 response, or in a bodyless 500 when the text
  * is empty.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,28 +33,64 @@
 
 public class MockInterceptor implements Interceptor {
 
+    // Path fragment -> asset file. Matching is by substring in insertion order, so the first
+    // registered fragment found in the path wins.
+    private final Map<String, String> mockRoutes = new LinkedHashMap<>();
+
+    public MockInterceptor() {
+        addMockRoute("queryOrderList", "mock/order.json");
+        addMockRoute("updateWeight", "mock/updateWeight.json");
+        addMockRoute("updateFreight", "mock/orderResult.json");
+    }
+
+    /**
+     * Answers every request whose path contains pathFragment with the given asset file. A fragment
+     * that is already registered keeps its place in the matching order and gets the new file; a new
+     * fragment is checked after all existing ones. Empty arguments are ignored.
+     */
+    public void addMockRoute(String pathFragment, String assetFileName) {
+        if (TextUtils.isEmpty(pathFragment) || TextUtils.isEmpty(assetFileName)) {
+            return;
+        }
+        synchronized (mockRoutes) {
+            mockRoutes.put(pathFragment, assetFileName);
+        }
+    }
+
+    /**
+     * Stops mocking paths that contain pathFragment, so they go to the network again.
+     */
+    public void removeMockRoute(String pathFragment) {
+        synchronized (mockRoutes) {
+            mockRoutes.remove(pathFragment);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return interceptRequestWhenDebug(chain, chain.request().url().uri().getPath());
     }
 
-    private Response interceptRequestWhenDebug(Interceptor.Chain chain, String path) {
+    private Response interceptRequestWhenDebug(Interceptor.Chain chain, String path) throws IOException {
         //此处截取URL
-        String mockFileName = "";
-        // Matching is by substring in this order, so the first listed fragment found in the path
-        // wins; a path matching none leaves the file name empty.
-        if (path.contains("queryOrderList")) {
-            mockFileName = "mock/order.json";
-        } else if (path.contains("updateWeight")) {
-            mockFileName = "mock/updateWeight.json";
-        } else if (path.contains("updateFreight")) {
-            mockFileName = "mock/orderResult.json";
+        String mockFileName = findMockFileName(path);
+        // A path that matches no registered route is not mocked and goes to the network.
+        if (TextUtils.isEmpty(mockFileName)) {
+            return chain.proceed(chain.request());
         }
-
-
-
         return getMockEventResponse(chain.request(), mockFileName);
 
+    }
+
+    private String findMockFileName(String path) {
+        synchronized (mockRoutes) {
+            for (Map.Entry<String, String> route : mockRoutes.entrySet()) {
+                if (path.contains(route.getKey())) {
+                    return route.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     private Response getMockEventResponse(Request request, String mockFileName) {
